The batch edit test only looks at the shelf once the delete dialog has been confirmed, so a screen that deleted books straight away would still pass. Pin down that nothing leaves the shelf before confirmation, and that backing out keeps the books and their check marks.

The delete test taps tvDeleteSave, immediately presses confirmView on the latest dialog, idles the looper and only then asks BookCacheManager whether "a" is gone. Nothing is observed between the tap and the confirmation. The dialog exists to protect readers from losing books by a stray tap, yet its protective half goes unchecked there: the test proves that confirming deletes, not that confirming is what deletes.

Take a faulty screen that removes the checked books on the first tap and still shows the dialog. With "a" and "c" checked, the present lines find "a" missing at the end and are satisfied, provided confirming a second time is harmless. With the new lines, isSaved("a") is asked while the dialog is still open, returns false and fails the test at that point. I idle the looper before asking, because a deletion posted to the main thread would otherwise slip past the check.

That covers waiting but not refusing, so a separate case checks one of two books, opens the dialog and cancels it. The expected outcome is that "a" is still saved, the adapter still holds 2 items, row 0 is still selected and the button still counts 1. Keeping the check mark matters because someone who backs out probably wants to adjust the selection rather than start over. I have not confirmed how the screen treats its selection on cancel; I expect it leaves it alone, and that is the one assertion to look at first if the case fails.

I cancel through the dialog's own cancel(), which is the platform's route for backing out, instead of clicking a cancel button on ActionDialog, whose field name I would have to check. Folding the cancel into the existing test would mean opening the dialog twice and blurring which step failed, so it gets its own method. It uses only "a" and "b", the same ids the select all test opens, so even if saved books carried over between tests it would add no extra row there.

@@ -74,6 +74,10 @@
         assertEquals(count(activity, 2), activity.tvDeleteSave.getText().toString());
 
         activity.tvDeleteSave.performClick();
+        idle();
+        // The tap only opens the dialog: until it is confirmed the checked books stay saved.
+        assertTrue(BookCacheManager.isSaved("a"));
+        assertTrue(BookCacheManager.isSaved("c"));
         ((ActionDialog) ShadowDialog.getLatestDialog()).confirmView.performClick();
         idle();
 
@@ -83,6 +87,22 @@
         // Only "b" remains, and the count goes back to 0 because nothing is checked any more.
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals(count(activity, 0), activity.tvDeleteSave.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheBooksAndTheirChecks() {
+        ModifySaveActivity activity = open("a", "b");
+        row(activity, 0).item.performClick();
+        activity.tvDeleteSave.performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertTrue(BookCacheManager.isSaved("a"));
+        assertEquals(2, activity.adapter.getItemCount());
+        // The selection survives, so the user can adjust it and try again.
+        assertTrue(row(activity, 0).check.isSelected());
+        assertEquals(count(activity, 1), activity.tvDeleteSave.getText().toString());
     }
 
     @Test
